The main transfers screen can end up showing the outcome of an outdated action. If a refresh starts while an earlier one is running, the earlier Swift status can arrive last and win. If a second template is chosen for a repeat, both results are delivered. A refresh also leaves the transfer buttons alone unless the Swift check succeeds, so a changed profile goes unnoticed, and the screen cannot tell when the whole refresh is over. The latest refresh and the latest chosen template should win, every refresh should update the buttons without altering the Swift alert, and overall refresh progress should be observable.

onRefresh does two independent things today. It calls getSwiftTransfersStatus, which posts Resource.Loading and launches a coroutine, and then it launches a second coroutine for fetchTransfersTemplatesUseCase(false). Neither job is kept anywhere, so nothing in the view model knows that a refresh is in progress or that an older one is still waiting. The init block calls onRefresh too, and the screen calls it from its swipe listener, so a pull during a slow first load is enough to have two refreshes in flight.

The Swift status is where this does harm. Suppose the first request eventually answers alert = true and a second, later request answers alert = false, but the second answer arrives first. Under the present lines swiftAlertState goes through Loading, Loading, Success with false and finally Success with true. The screen passes the alert of every Success to updateTransferButtons, so the buttons end up built with true, although the newest answer is false.

assembleGoldenCrownTransferToRepeat has the same weakness. It posts Loading and launches, with no memory of the previous call. If the user chooses template A and then template B, both coroutines finish and both post a Success. If A is slower, the last value in _dataToRepeatGoldenCrownTransfer belongs to A, which is not what the user asked for last. Even in the good order, the screen receives two events for what should be one transfer.

The fix for both is to keep the Job and cancel it when a newer call of the same kind arrives. In the Swift example, the first request is then stopped, and swiftAlertState goes through Loading, Loading and Success with false. In the template example, A posts nothing after its Loading, and only the result for B is delivered. A double tap on one template also ends in a single result.

I consider ignoring a new call while an old one is running, but that gives the wrong answer for templates: the user who corrects a mistaken choice would still get the first one. For a refresh it would mean that a pull does nothing while the first load hangs. Replacing the older request suits both cases, and it keeps the Loading value that every call posts now.

Cancelling the job is not quite enough on its own. Both use cases return an Either, so they probably turn exceptions into Either.Left somewhere inside, and a cancellation could be caught along with the rest. The replaced coroutine would then carry on with a Left and post an Error over the newer request's state. For that reason I call ensureActive() right after the use case returns and before the when that posts anything. Since viewModelScope runs these coroutines on the main thread, no newer call can slip in between that check and the posted value.

The template fetch needs a different decision. Its return value is unused, because the screen reads templates from the templates stream, so there is no value here that an older fetch could overwrite directly. What the use case does to the shared state when it is interrupted still has to be checked; a fetch cancelled halfway might leave that state loading. I therefore let an older fetch run to its end, exactly as it does now, and replace only the Swift request. This means the change makes no promise about the order in which overlapping fetches update the stream.

For progress, the screen would currently have to combine swiftAlertState with templates by itself, and the two cannot be tied to one particular refresh. I expose a read-only isRefreshing that is true from the start of onRefresh until both of its jobs are done. A third small coroutine calls joinAll on the two jobs and then sets the flag to false. A failure reported as Either.Left still ends the Swift job normally, so the flag goes down after a failed check as well.

The overlap matters for this flag too. If the waiting coroutine of the first refresh survived, it could set false while the second refresh is still loading. onRefresh therefore cancels the previous waiting coroutine before it sets the flag to true. I avoid clearing the flag in a finally block, because a cancelled coroutine would run that block as well and could produce the very glitch that the flag is meant to prevent. joinAll is cancellable, so a replaced waiter never reaches the assignment.

The buttons are the last part of the refresh that is missing. updateTransferButtons is the only function that rebuilds the list after construction, and the screen calls it only for Resource.Success. Take a user whose profile becomes premier while the screen is alive, and whose Swift check then fails. Today a pull leaves the old list of eight buttons in place. With onRefresh rebuilding the list, the ninth button, Assignments, appears at index 4 regardless of how the Swift check ends.

Rebuilding from onRefresh raises the question of which alert visibility to use. Passing false would make the alert vanish at the start of every pull and stay away if the check fails, whereas today it stays as it was. So the view model remembers the value last given to updateTransferButtons and reads it in getTransferButtonItems, which no longer needs its parameter. Before the first call the remembered value is false, the same as the present default, so the initial list is unchanged.

Initialization order deserves care, since the existing comment already warns about it for swiftAlertState. onRefresh runs from init and now also touches swiftStatusJob, refreshCompletionJob and _isRefreshing, so all three have to be declared above that block. The remembered visibility likewise belongs above _getTransferButtonItems, whose initializer calls getTransferButtonItems(). I say so in the comments, because a harmless-looking reordering would otherwise break construction.

Existing calls keep their shape: onRefresh(), assembleGoldenCrownTransferToRepeat(template) and updateTransferButtons(alert) have the same signatures, and getTransferButtonItems is still a LiveData of the same list type. The visible difference for an observer of the buttons is one extra value per refresh, usually with the same content as before. The screen can adopt isRefreshing when it suits; nothing breaks if it does not observe it yet.

Tests should control the use cases with deferred results. One should start two refreshes, complete the second with false and then the first with true, and expect the final Swift status to hold false. Another should expect isRefreshing to stay true until both the Swift check and the template fetch of the newest refresh finish, including when the check returns Either.Left. A third should choose two templates and expect a single Success, for the second one, even if the fake use case swallows cancellation and returns a Left. The last should flip the premier flag, fail the Swift check, and expect Assignments at index 4 with the alert visibility unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the main transfers screen: the transfer buttons, a stream of transfer
  * templates, the Swift alert status and the data needed to repeat a Golden Crown transfer.
- * Creating the view model calls onRefresh, which starts the Swift status request and a template
- * fetch in viewModelScope. The button list depends on profile flags read from ProfileStorage each
- * time it is built, and updateTransferButtons rebuilds it with a given Swift alert visibility.
- * Each request first posts Loading to its LiveData and later posts either Error or Success.
+ * Creating the view model calls onRefresh, which rebuilds the transfer buttons and starts the
+ * Swift status request and a template fetch in viewModelScope; isRefreshing stays true until both
+ * have finished. The button list depends on profile flags read from ProfileStorage each time it is
+ * built, and updateTransferButtons rebuilds it with a given Swift alert visibility.
+ * The Swift and repeat requests first post Loading to their LiveData and later post either Error
+ * or Success, unless a newer request of the same kind replaces them; then they post nothing more.
  */
 package kz.calsavo.app.ui.main.transfers
 
@@ -13,6 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.Resource
@@ -47,11 +52,24 @@
     // Редактирование / Повторение перевода
     val dataToRepeatGoldenCrownTransfer: LiveData<Resource<DataToRepeatGoldenCrownTransfer>> = _dataToRepeatGoldenCrownTransfer
 
+    /**
+     * The request started by the last assembleGoldenCrownTransferToRepeat call, kept so that
+     * choosing another template can cancel it before its result reaches the screen.
+     */
+    private var repeatTransferJob: Job? = null
+
 
     // Шаблоны переводов
     val templates: LiveData<State<List<TransferTemplate>>> = getTransfersTemplatesStateUseCase()
         .asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * The Swift alert visibility last passed to updateTransferButtons. onRefresh rebuilds the
+     * buttons with it, so a refresh alone never shows or hides the alert. It stays above the button
+     * list, whose initializer already reads it.
+     */
+    private var isSwiftAlertVisible: Boolean = false
+
     // Кнопки переводов
     private val _getTransferButtonItems: MutableLiveData<List<TransfersCreateItem>> = MutableLiveData(getTransferButtonItems())
     val getTransferButtonItems: LiveData<List<TransfersCreateItem>> = _getTransferButtonItems
@@ -63,28 +81,72 @@
     var swiftAlertState: MutableLiveData<Resource<SwiftAlertRequest>> = MutableLiveData()
         private set
 
+    /**
+     * The Swift status request of the last refresh, kept so that the next refresh can cancel it.
+     * Like every property that onRefresh touches, it has to stay above the init block.
+     */
+    private var swiftStatusJob: Job? = null
+
+    /**
+     * Waits for both requests of the last refresh and then sets isRefreshing to false.
+     */
+    private var refreshCompletionJob: Job? = null
+
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the start of a refresh until both its Swift status request and its template fetch
+     * have finished, whether or not they succeeded. When refreshes overlap, it stays true until
+     * the newest one has finished.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     init {
         onRefresh()
     }
 
+    /**
+     * Refreshes the buttons, the Swift status and the templates. If an earlier refresh is still
+     * running, its Swift status request is cancelled, so an outdated status cannot overwrite the
+     * new one. Its template fetch is left to finish, because it posts nothing from here.
+     */
     fun onRefresh() {
-        getSwiftTransfersStatus()
-        viewModelScope.launch {
+        // Cancelled first, so that an earlier refresh cannot clear the flag set below.
+        refreshCompletionJob?.cancel()
+        _isRefreshing.value = true
+
+        rebuildTransferButtons()
+
+        val swiftStatusRequest = getSwiftTransfersStatus()
+        val templatesFetch = viewModelScope.launch {
             // The return value is not used; the screen reads templates only from the templates
             // stream.
             fetchTransfersTemplatesUseCase(false)
         }
+
+        refreshCompletionJob = viewModelScope.launch {
+            joinAll(swiftStatusRequest, templatesFetch)
+            _isRefreshing.value = false
+        }
     }
 
     /**
      * Posts Loading at once, then fetches the cities of the template's country and posts either
      * the failure or the city's currencies together with the template mapped to prepared input.
+     * A call made while an earlier one is still waiting replaces it: the earlier request posts
+     * nothing more, so only the template chosen last produces a result.
      */
     fun assembleGoldenCrownTransferToRepeat(template: TransferTemplate.GoldenCrown) {
+        repeatTransferJob?.cancel()
         _dataToRepeatGoldenCrownTransfer.value = Resource.Loading
 
-        viewModelScope.launch {
-            when (val result = getGoldenCrownCitiesUseCase(GetGoldenCrownCitiesUseCase.Params(template.countryCode))) {
+        repeatTransferJob = viewModelScope.launch {
+            val result = getGoldenCrownCitiesUseCase(GetGoldenCrownCitiesUseCase.Params(template.countryCode))
+            // The use case may turn a cancellation into an ordinary failure, so a replaced request
+            // is stopped here before it posts anything.
+            ensureActive()
+
+            when (result) {
                 is Either.Left -> {
                     val failure = result.a
                     // Only failures that are Throwables are logged, but every failure is posted as
@@ -141,7 +203,7 @@
      * get a ninth, Assignments, inserted at index 4, which moves GoldenCrown and the later buttons
      * one place down.
      */
-    private fun getTransferButtonItems(isSwiftAlertVisible: Boolean = false): List<TransfersCreateItem> =
+    private fun getTransferButtonItems(): List<TransfersCreateItem> =
         if (ProfileStorage.isChild()) {
             listOf(
                 TransfersCreateItem.BetweenOwn(),
@@ -163,12 +225,22 @@
             ).apply { if (ProfileStorage.isPremierUser()) add(ASSIGNMENT_POSITION, TransfersCreateItem.Assignments()) }
         }
 
-    private fun getSwiftTransfersStatus() {
+    /**
+     * Replaces the Swift status request that is still running, if there is one, and returns the
+     * job of the new request so that onRefresh can wait for it.
+     */
+    private fun getSwiftTransfersStatus(): Job {
+        swiftStatusJob?.cancel()
         // Set synchronously before the launch, so observers see Loading before the result arrives.
         swiftAlertState.value = Resource.Loading
 
-        viewModelScope.launch {
-            when (val result = swiftAlertUseCase()) {
+        return viewModelScope.launch {
+            val result = swiftAlertUseCase()
+            // As in assembleGoldenCrownTransferToRepeat, a replaced request must not post a
+            // cancellation that the use case has turned into a failure.
+            ensureActive()
+
+            when (result) {
                 is Either.Left -> {
                     val failure = result.a
                     if (failure is Throwable) Timber.e(failure, "Either#onFailure called")
@@ -180,15 +252,23 @@
                     swiftAlertState.value = Resource.Success(SwiftAlertRequest(data.alert))
                 }
             }
-        }
+        }.also { swiftStatusJob = it }
+    }
+
+    /**
+     * Remembers the visibility for later refreshes and rebuilds the buttons with it.
+     */
+    fun updateTransferButtons(isSwiftAlertVisible: Boolean) {
+        this.isSwiftAlertVisible = isSwiftAlertVisible
+        rebuildTransferButtons()
     }
 
     /**
      * Rebuilds the whole list rather than changing only the Swift item, so profile flag changes
-     * are picked up here too.
-     */
-    fun updateTransferButtons(isSwiftAlertVisible: Boolean) {
-        _getTransferButtonItems.value = getTransferButtonItems(isSwiftAlertVisible)
+     * are picked up on every refresh and on every Swift alert update.
+     */
+    private fun rebuildTransferButtons() {
+        _getTransferButtonItems.value = getTransferButtonItems()
     }
 
     private companion object {
